When the search test goes wrong, it says little about why. A database update that never finishes passes unnoticed and only shows up later as some unrelated failure. A missing navigation controller, an empty clipboard or wrong copied text ends in a bare exception or assertion. Each of these should stop the test where it happens, with a message saying what was missing or what was found instead.

The wait loop has two exits, the flag turning true or twenty seconds running out, and nothing after it tells them apart. If `BibleDatabase.isdatabaseUpdated` is still false at the deadline, the test goes straight on to `navigate("search")`. The later checks then probably run against a missing or half-filled database, so the failure would look like a search fault. The comment above the loop even admits that a timeout does not fail. The other weak spots are the `!!` on `utils.navControllerrs`, the `!!` on `primaryClip`, and a final `assertTrue` with no message.

The cure for the wait is to read the flag once more after the loop and assert it. Checking the flag, not the clock, matters: if the update completes during the very last round, the deadline may have passed while the flag is true, and that run should still go on. I keep the twenty seconds and the polling rhythm, but hold the duration in one value so that the message cannot drift from the real limit. This does make the test stricter, since a run that used to slip past an unset flag now stops. It still has to be checked that `BibleInstance` sets the flag again when the database was already opened while the activity was being built.

For the two nullable values I prefer `checkNotNull` with a message over JUnit's `assertNotNull`. It returns the non-null value, so no `!!` has to remain beside it, and it needs no import. The cost is that JUnit sees an `IllegalStateException` where it now sees a `NullPointerException`, which is still an error and now a readable one. The later route assertion can keep its own `!!`, because a null controller is already caught before the navigation.

The copied text deserves the most care, because there the actual value is the clue. Suppose the copy closure forgot to count from 1 and wrote "John 0 : 0", a blank line and the verse. Today `startsWith` gives false and the result is an `AssertionError` with no message. With the expected opening and the actual text in the message, the wrong numbering is visible at once. For a correct "John 1 : 1", a blank line, then "John 1:1" and a line break, the check passes both before and after. I keep it a prefix check, since an `assertEquals` on the whole string would also pin whatever follows the verse, which this test deliberately leaves open.

I add no guard for the row index passed to the copy closure. A result of -1 from `indexOfFirst` would be awkward, but the test has probably already established by then that the John row is there. What needs pinning down is therefore limited to these four points: the update finished, the controller exists, something was copied, and it opens with the right heading. No existing check becomes looser.

@@ -53,15 +53,23 @@
         BibleDatabase.isdatabaseUpdated = false
         BibleDatabase.BibleInstance(activity)
         // Polls for up to 20 seconds. Each round sleeps 20 ms and then lets the main looper run
-        // for up to 100 ms, so work posted back to the main thread can complete the update. On
-        // timeout the loop just ends without failing.
-        val end = System.currentTimeMillis() + 20_000
+        // for up to 100 ms, so work posted back to the main thread can complete the update.
+        val waitSeconds = 20L
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
         while (!BibleDatabase.isdatabaseUpdated && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        // The loop also ends on timeout, so the flag is checked again: without the verses every
+        // later step would fail for a reason that has nothing to do with searching.
+        assertTrue(
+            "The Bible database did not finish its update within $waitSeconds seconds",
+            BibleDatabase.isdatabaseUpdated
+        )
 
-        utils.navControllerrs!!.navigate("search")
+        checkNotNull(utils.navControllerrs) {
+            "MainActivity set no navigation controller, so the search route cannot be opened"
+        }.navigate("search")
         // Idling lets the navigation take effect before the current destination is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("search", utils.navControllerrs!!.currentDestination?.route)
@@ -99,10 +107,16 @@
         assertTrue(viewModel.allBooksContent.all { it.book_num == 42 })
         // a found row's copy names it as the screen does: chapter and verse shown from 1
         ThemeFivePagerThemeFivePagerClosure2x3x2x1x1x2(viewModel, viewModel.allBooksContent.indexOfFirst { it.content == "John 1:1" }, activity)()
-        // primaryClip is non-null only if the copy closure wrote to the system clipboard. The
-        // expected "John 1 : 1" shows stored chapter 0 and verse 0 turned into 1 and 1, followed
-        // by a blank line and the verse text.
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith("John 1 : 1\n\nJohn 1:1\n"))
+        // primaryClip is non-null only if the copy closure wrote to the system clipboard.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = checkNotNull(clipboard.primaryClip) { "Copying the John 1:1 row left the clipboard empty" }
+        val copied = clip.getItemAt(0).text
+        // The expected "John 1 : 1" shows stored chapter 0 and verse 0 turned into 1 and 1,
+        // followed by a blank line and the verse text.
+        val expectedStart = "John 1 : 1\n\nJohn 1:1\n"
+        assertTrue(
+            "The copied text should start with <$expectedStart> but was <$copied>",
+            copied.startsWith(expectedStart)
+        )
     }
 }
